On the ping-pong course screen a running chapter does not survive an interruption. When the screen leaves the foreground, playback is released, and nothing starts it again on return, so the viewer comes back to a stopped player. A chapter requested while the screen is in the background starts immediately, behind whatever is in front. Pressing back just to leave fullscreen also clears the player's `G1` flag, although the screen stays open. Playback should follow the screen: a running chapter starts again on return, a background request waits, and a chapter the viewer paused or finished stays stopped.

The activity treats losing the foreground as the end of playback. `onPause` calls `Jzvd.releaseAllVideos()`, and its own comment says that playback only starts again through `playVideo`. The class has no `onResume`, and the arguments of `playVideo` are not kept in any field, so even if something wanted to restart the chapter on return, it would not know which one to start. That missing memory is the root of the problem.

The release itself is right and I want to keep it. It guarantees silence while another screen is in front, and it frees the player for any other screen that uses it. What is missing is the other half: recording on the way out that a chapter was running, and starting it again on the way in.

There is a second gap in the same place. `playVideo` begins work at once, whatever state the activity is in. `PingPongVideoMenuFragment` calls it through a cast of its activity, and that call probably follows a network answer in some cases. If the answer arrives after `onPause`, the release has already happened, the chapter starts anyway, and nothing stops it until the next pause. So `playVideo` has to know whether the screen is in the foreground.

The third gap is in `onBackPressed`. It sets `jz_video.G1` to false first and only then asks `Jzvd.backPress()` whether the player consumes the event. When the player does, the method returns and the activity stays open, yet the flag is already false, while `playVideo` had set it to true for the chapter that is still on screen. Clearing the flag belongs after that early return, where the screen really closes.

I considered swapping the release for the library's own pause and resume helpers. That would keep a decoder alive behind the login and payment screens, and another video screen opened in between would probably release it anyway. It would also do nothing for a request that arrives in the background, because there would be no playback to resume. Remembering the request and running the normal start path again handles both cases with one mechanism.

The request is four values, so I keep them together in a small private data class, `ChapterPlayback`, held in `currentChapter`. `playVideo` keeps its signature and stores the request. It then either calls `startCurrentChapter` or, when `inForeground` is false, sets `startOnResume`. The existing start code moves under `startCurrentChapter`, which destructures the stored chapter into the same names, `url`, `title`, `freeTime` and `item`, so the code that follows works on the same values as before. In particular, `freeTime` is passed on exactly as the caller gave it.

Restarting every remembered chapter would be wrong, because a viewer who paused a lesson before switching apps does not want it to start talking on return. So `onPause` looks at `jz_video.state` before it releases anything. The states `Jzvd.STATE_NORMAL`, `Jzvd.STATE_PAUSE`, `Jzvd.STATE_AUTO_COMPLETE` and `Jzvd.STATE_ERROR` count as not running, and every other state does. I list the stopped states rather than testing for playing alone, because a chapter that is still preparing when the screen is left should also come back. The order matters here, since after the release the state no longer tells what the viewer was watching.

Take a chapter that is playing when the viewer presses Home and then returns. Under the present lines `onPause` releases it, and on return no code in the class reacts, so the player stays stopped. Under the new lines `onPause` sets `inForeground` to false, finds a state outside the four stopped ones, sets `startOnResume` to true and then releases. `onResume` sets `inForeground` to true, sees `startOnResume` true, resets it to false and calls `startCurrentChapter`. If the viewer had paused first, the state is `STATE_PAUSE`, `startOnResume` becomes false, and the return behaves as it does today.

Now take `playVideo` called with a `freeTime` of 60 while the screen is in the background. Today `G1` becomes true and the start path runs immediately. With the change, `currentChapter` holds the request with its 60, `startOnResume` becomes true, and the player is not touched until `onResume`. If two such requests arrive, the later one overwrites the earlier, which matches what a viewer expects from the last chapter chosen. If the activity is already finishing, `onResume` never comes and the request simply goes unused.

`resetPlayer` also needs attention. It is an explicit request to stop, so it must clear `currentChapter`, otherwise a reset chapter could come back after the next interruption. Clearing that one field is enough: with a null chapter `onPause` computes false, and `startCurrentChapter` returns without doing anything even if `startOnResume` was already set.

The first resume after creation deserves a check too. `startOnResume` begins as false and `currentChapter` as null, so opening the screen starts nothing by itself. A fragment that calls `playVideo` before the activity resumes now has its chapter started in `onResume`, a moment later than today. Fragments are resumed after the activity's own `onResume`, so a call from there finds `inForeground` true and starts directly.

Two points still have to be checked on a device. The position at which a restarted chapter continues is left to the player library, which probably stores progress when it releases a video, and I do not add a second mechanism for it. An interruption during fullscreen should also be tried, since the restart then runs on a player that was released while enlarged. A chapter bought during the interruption restarts with the `item` the caller passed; refreshing it remains the chapter list's concern.

A test should drive the activity through pause and resume with the player in a playing, a preparing, a paused and a completed state, and expect a restart only for the first two. It should call `playVideo` while paused and expect the start after resume and not before, call `resetPlayer` and expect no restart, and press back once while the player consumes the event, expecting `G1` to stay true. The file's header comment and the comment in `onPause` both describe the old rule, so I update them together with the behaviour.

@@ -3,7 +3,9 @@
  * chapter list and comments, all driven by the `id`, `title` and `courseBean` extras. The tab
  * fragments receive `courseId` and `title` as arguments. `playVideo` sets up the player for one
  * chapter and wires its buy button to the payment screen. Playback is released on pause and before
- * every new video, so at most one video plays at a time.
+ * every new video, so at most one video plays at a time. A chapter that was running when the screen
+ * left the foreground starts again when the screen returns, and a chapter requested in the
+ * background waits until then.
  */
 package com.fl.livesports.activity
 
@@ -31,6 +33,16 @@
 import kotlinx.android.synthetic.main.course_detail_layout.*
 
 /**
+ * One `playVideo` request, kept so that the same chapter can be started again later.
+ */
+private data class ChapterPlayback(
+    val url: String,
+    val title: String?,
+    val freeTime: Int,
+    val item: CourseVideoBean
+)
+
+/**
  * 乒乓课程详情: 播放器 + 介绍/目录/评论 (extras id, title, courseBean)
  */
 class PingPongDetailActivity : BaseAppActivity() {
@@ -39,6 +51,12 @@
     private val courseId by lazy { intent.getStringExtra("id") }
     private val title by lazy { intent.getStringExtra("title") }
     private var courseBean: CourseBean? = null
+    // The chapter last passed to `playVideo`; null before the first one and after `resetPlayer`.
+    private var currentChapter: ChapterPlayback? = null
+    // True between onResume and onPause, the only time in which a chapter may start.
+    private var inForeground = false
+    // Set when `currentChapter` has to start as soon as the screen is in the foreground again.
+    private var startOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +97,8 @@
     }
 
     fun resetPlayer() {
+        // An explicit reset also means that the chapter must not come back on the next resume.
+        currentChapter = null
         Jzvd.releaseAllVideos()
     }
 
@@ -86,6 +106,20 @@
      * 播放一节: 未购买 (viewState 0) 只试看 freeTime 秒, 之后出现购买层
      */
     fun playVideo(url: String, title: String?, freeTime: Int, item: CourseVideoBean) {
+        currentChapter = ChapterPlayback(url, title, freeTime, item)
+        if (inForeground) {
+            startCurrentChapter()
+        } else {
+            // Starting now would play behind another screen, so the chapter waits for onResume.
+            startOnResume = true
+        }
+    }
+
+    /**
+     * Sets the player up for `currentChapter` and starts it; does nothing when there is none.
+     */
+    private fun startCurrentChapter() {
+        val (url, title, freeTime, item) = currentChapter ?: return
         jz_video.G1 = true
         // Any previous video is released before the new one is set up.
         Jzvd.releaseAllVideos()
@@ -119,17 +153,41 @@
     }
 
     override fun onBackPressed() {
+        // When the player consumes the back press, for example to leave fullscreen, the activity
+        // stays open and the chapter goes on, so the flag is left alone.
+        if (Jzvd.backPress()) return
         jz_video.G1 = false
-        // When the player consumes the back press, for example to leave fullscreen, the activity
-        // stays open.
-        if (Jzvd.backPress()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Whether the player is playing or still loading, as opposed to paused, finished or failed.
+     */
+    private fun isPlayerRunning(): Boolean = when (jz_video.state) {
+        Jzvd.STATE_NORMAL,
+        Jzvd.STATE_PAUSE,
+        Jzvd.STATE_AUTO_COMPLETE,
+        Jzvd.STATE_ERROR -> false
+        else -> true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (startOnResume) {
+            startOnResume = false
+            startCurrentChapter()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops playback when the screen leaves the foreground; it only starts again through
-        // `playVideo`.
+        inForeground = false
+        // Has to be read before the release below, which resets the player state. A chapter that
+        // the user paused or watched to the end stays stopped on return.
+        startOnResume = currentChapter != null && isPlayerRunning()
+        // Stops playback when the screen leaves the foreground; it starts again in `onResume` or
+        // through `playVideo`.
         Jzvd.releaseAllVideos()
     }
 }
